In the policy template list, a default template loses its delete and update buttons, but nothing in the row says why. An agent sees two similar rows, one editable and one not, and may take the missing buttons for a fault.

Rows for default templates should be recognisable at a glance, with a short 【默认】 label in front of the template name, set apart visually from the name itself. Other templates should look as they do now, and which rows offer the buttons must not change.

The row binding knows which templates are default ones, but uses that knowledge only near the end of convert, where TextUtils.equals("1", defaultStatus) decides whether shape_txt_del and shape_txt_update are set to View.GONE. The name is written at the top with a plain setText of item.templateName, whatever the status. So the only sign that a template is a default one is the absence of two buttons, and an absence explains nothing to the person looking at the list.

The smallest cure is to let the name carry the explanation. I could keep the buttons visible but disabled, yet that changes which rows offer them and still gives no reason. A separate badge view would need a change to the item layout, and convert would then have to toggle one more view on every bind. A label inside the existing txt_policy_template_name text needs neither, and because it is real text rather than only a colour, a screen reader should probably pick it up as well.

I put the label before the name and not after it. I have not checked how the layout treats long names, but if it cuts them at the end, a trailing label would disappear on exactly the rows with the longest names. To keep it from reading as part of the name, the label gets a grey ForegroundColorSpan and a RelativeSizeSpan of 0.8. Both cover only the length of DEFAULT_MARK and are exclusive at both ends, so the name appended afterwards keeps the text view's own look.

The status test should exist once. If the name and the buttons each compared defaultStatus for themselves, a later change to one could leave a labelled row with buttons, or an unlabelled row without them. I therefore compute isDefaultTemplate at the top of convert and use it in both places. The comparison itself is unchanged: exactly "1" counts as default, while null, an empty string or "01" does not. The comment explaining what 1 means moves along with the comparison, and the class comment has to mention the label too.

Take a template named 团险标准 with defaultStatus "1". Today its name view shows 团险标准 and both buttons are gone; afterwards it shows 【默认】团险标准, with the first four characters grey and smaller, and the buttons are still gone. The same name with defaultStatus "0" shows 团险标准 before and after, because that branch passes item.templateName straight through as it does now.

Two edge cases matter. Row views are reused, so a labelled view can later be bound to an ordinary template; since setText runs on every bind in both cases, the old label and its spans are replaced. A default template might also arrive without a name. Appending null to a SpannableStringBuilder would fail, so the helper substitutes an empty string and the row shows 【默认】 alone. A template whose own name already says 默认 will repeat the word, which I accept, since guessing from the name would make the label unreliable.

PolicyTemplateAct builds the adapter from an empty mutable list, and the constructor stays as it is, so that call needs no change. The label only goes into the displayed text; item.templateName is never written to, so anything that reads the item afterwards still gets the bare name. A test should bind one item with status "1" and one with another status, and check the text and the visibility of both buttons for each. It should also check that the spans end at index four, that a null name yields just the label, and that rebinding a default row to an ordinary item leaves plain text.

@@ -1,12 +1,16 @@
 /*
  * Binds policy templates to rows showing the template name, a creation or update date, a category
  * label taken from the dictionary cache, the linked group policy, and the product and policy
- * names. Templates whose defaultStatus is "1" hide the delete and update buttons, and all others
- * show them.
+ * names. Templates whose defaultStatus is "1" carry a default mark in front of their name and hide
+ * the delete and update buttons. All others show the plain name and both buttons.
  */
 package agent.home.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import cn.albeza.agent_home.R
 import cn.albeza.agent_home.bean.PolicyTemplateInfo
@@ -23,8 +27,28 @@
      * policyTemplates refers to the same list object that was passed to the constructor.
      */
     var policyTemplates = list
+
+    private companion object {
+        const val DEFAULT_MARK = "【默认】"
+        const val DEFAULT_MARK_COLOR = 0xFF999999.toInt()
+        const val DEFAULT_MARK_SIZE = 0.8f
+    }
+
+    /**
+     * Puts the default mark in front of the template name. Only the mark is styled, the name keeps
+     * the look of the text view. Without a name the mark stands alone.
+     */
+    private fun withDefaultMark(templateName: CharSequence?): CharSequence {
+        val marked = SpannableStringBuilder(DEFAULT_MARK)
+        marked.setSpan(ForegroundColorSpan(DEFAULT_MARK_COLOR), 0, DEFAULT_MARK.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(RelativeSizeSpan(DEFAULT_MARK_SIZE), 0, DEFAULT_MARK.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked.append(templateName ?: "")
+    }
+
     override fun convert(helper: BaseViewHolder, item: PolicyTemplateInfo.Data.Item) {
-        helper.setText(R.id.txt_policy_template_name, item.templateName)
+        // 1 为默认模板，按钮不可编辑. The mark in the name tells why the buttons are missing.
+        val isDefaultTemplate = TextUtils.equals("1", item.defaultStatus)
+        helper.setText(R.id.txt_policy_template_name, if (isDefaultTemplate) withDefaultMark(item.templateName) else item.templateName)
         // The update time takes precedence. The creation date is shown only when lastUpdateTime is
         // null or empty.
         if (TextUtils.isEmpty(item.lastUpdateTime)) {
@@ -44,10 +68,7 @@
         helper.setGone(R.id.fblProductRoot, item.policyCategory == "GROUP")
         helper.setText(R.id.txt_policy_name, item.policyName)
 
-        val defaultStatus = item.defaultStatus
-//        默认模板    按钮不可编辑      1
-
-        if (TextUtils.equals("1", defaultStatus)) {//默认模板，不可编辑
+        if (isDefaultTemplate) {//默认模板，不可编辑
             helper.getView<ShapeTextView>(R.id.shape_txt_del).visibility = View.GONE
             helper.getView<ShapeTextView>(R.id.shape_txt_update).visibility = View.GONE
         } else {//非默认模板，可编辑
